Saved passive survey rows can only be uploaded one tap at a time, and every successful upload immediately opens the More screen, so clearing a backlog of several rows means tapping, going back, and tapping again for each one. The list screen should offer a way to upload every stored row in one go from its options menu. It should show which row of how many is being sent, stop at the first failure, keep the rows that were not sent, and end with a summary of how many went through. Tapping a single row should keep working as it does today.

Today the only route from a stored row to the server is setOnItemClick. It reads the tapped row from phoneList and hands it to Updatevehicle, which builds the JSON body, shows a non-cancelable "Please wait..." spinner and posts through the activity's own queue. On a true Is_Success it deletes the row by PASSIVEID, removes it from phoneList, refreshes the adapter, shows the server message twice, and starts NewMoreActivity on top of this screen. That flow suits a single row. A field engineer who has collected several sites offline, though, has to tap a row, wait, land on NewMoreActivity, come back, and repeat for every row. The options menu has no entry that works on the list as a whole. It only launches other screens, and the file's header comment says exactly that.

I want a bulk upload that reuses the existing request instead of duplicating it. The body built in Updatevehicle has about fifty keys, plus the headers and the retry policy. A second copy of all that for the bulk path would drift from the single-row path the first time a field is added. So I give Updatevehicle a second parameter, bulk, and make the single-row tap pass false. The request itself does not change: the same URL, keys, CREATEDBY, empty CREATEDTIME and SERVINGCELL, Authorization and Module headers, and the 60000 ms policy with one retry. Only what happens around it depends on the flag.

The rows have to go one at a time, not all queued at once. Each request shows its own non-cancelable spinner, and the activity keeps a single progress field. If several requests were in flight, each callback would dismiss whichever dialog was stored last, and the others would stay on screen. Sequencing also lets the run stop at the first failure, which is the behaviour I want: a rejection is often caused by something that affects every row, such as stale credentials in user_hidden_password, so carrying on would just produce more rejections. The next row is therefore sent from the success callback of the previous one.

For the bookkeeping I keep a snapshot list of the rows still to send, a running flag, the total and the count already uploaded. When the user picks the new entry, phoneList is copied into the snapshot rather than walked by index. A successful upload calls phoneList.remove(carShareList), so the list shrinks while the run is going and any index-based loop would skip rows. Because the snapshot holds the same object references, phoneList.remove still finds each row by reference, just as it does for a tapped row. I extend that comment so it no longer says the object always comes from setOnItemClick.

The menu entry is added in code with menu.add in onCreateOptionsMenu, right after R.menu.menu_main is inflated. That menu resource is probably shared with the other screens, where an upload-all item would make no sense. The id is a private constant based on Menu.FIRST, so it cannot clash with the generated resource ids that the existing switch tests. onOptionsItemSelected checks for that id before the switch, starts the run and returns true. Every existing case and the fall-through to super are left as they are. The javadoc that claims every handled entry starts an activity with FLAG_ACTIVITY_CLEAR_TOP would become false, so I reword it.

Inside Updatevehicle the spinner text depends on the flag. With bulk set it reads "Uploading N of M...", where N is the uploaded count plus one and M is the total. That count is exact because the run stops at the first failure, so the row in flight is always the next one after those already counted. A single tap still shows "Please wait...".

In the success callback I keep the delete, the list removal and the adapter refresh for both modes. The two message toasts and the start of NewMoreActivity only happen when bulk is false. During a run, a toast per row would pile up behind the next rows, and opening NewMoreActivity after the first row would push the list off screen in the middle of the run. A local boolean records whether the row was deleted. After the try/catch, a bulk run either increments the count and sends the next row, or ends the run. Making that decision outside the try means an exception thrown while sending the next row cannot be caught by the parse handler and misread as a failure of the current row. When the server says no, the server's message toast still appears, followed by the summary. In the error listener, a bulk run ends with the summary instead of the generic "Upload failed, please try again", because the summary already says the remaining rows are kept. analyzeVolleyError is still called in both modes.

Ending the run goes through one method that clears the running flag and the snapshot and shows "Uploaded X of Y rows". When X is less than Y it adds that the remaining rows are kept for a later upload. It returns early if no run is active, so a late callback cannot show a second summary. I do not open NewMoreActivity at the end of a bulk run. The user stays on the list, which now shows exactly what is left, and that is the state the summary describes.

Starting a run while one is active is blocked by the flag. In practice the modal spinner already prevents that, since the options menu cannot be opened while it is showing. Between rows, the previous spinner is dismissed and the next one is created inside the same callback, so there is no gap in which a tap could start a parallel single-row upload. An empty list gets a toast saying there is nothing to upload, and no request is made.

onDestroy already stops the queue, so rows still waiting are not sent and stay in the database. I also clear the snapshot and the flag there, so that a response delivered after the stop cannot try to send another row through a stopped queue. I extend that comment to cover this.

Take a first example with three stored rows A, B and C. Today the user taps A, sees "Please wait...", gets the success message twice and lands on NewMoreActivity, then has to come back for B and again for C. With the new entry, the spinner reads "Uploading 1 of 3...". A is deleted and dropped from the list, then "Uploading 2 of 3..." appears, and so on. After C the toast reads "Uploaded 3 of 3 rows" and the list is empty.

In a second example, B comes back with Is_Success "false" and some message. A is already deleted. The message toast appears, followed by "Uploaded 1 of 3 rows; the remaining rows are kept for a later upload", and B and C stay in both the list and the database. If B instead fails at the network level after its retry, the outcome is the same except that the server message is missing.

Tests should pin down several things. A single tap still deletes the row and opens NewMoreActivity. A bulk run over N successful responses sends exactly N requests in list order and leaves phoneList empty. A rejection at row k leaves rows k through N stored, with the summary reporting k minus 1. An empty list sends nothing. A response arriving after onDestroy sends nothing further.

I also update the file header so it no longer claims the options menu only starts other screens, and so it mentions the bulk upload.

@@ -4,9 +4,11 @@
  * this activity as the adapter's click listener. A tap reaches setOnItemClick, which passes the
  * row to Updatevehicle. Updatevehicle posts the row's fields as JSON through this activity's
  * Volley queue with Basic-auth headers. When the server reports success, the row is deleted from
- * the database and from phoneList, and NewMoreActivity is opened. The bottom navigation and the
- * options menu only start other screens, and onResume retitles the navigation entries when the
- * stored language is Bangla.
+ * the database and from phoneList, and NewMoreActivity is opened. The options menu also offers an
+ * "Upload all" entry that sends every stored row one after another through the same request,
+ * stops at the first failure and reports how many rows went through. The bottom navigation and
+ * the other options entries only start other screens, and onResume retitles the navigation
+ * entries when the stored language is Bangla.
  */
 package com.fennolor.network.activities;
 
@@ -102,6 +104,25 @@
      * Spinner shown while a feedback request is in flight.
      */
     private ProgressDialog progressDiaglo;
+    /**
+     * Id of the options entry that uploads every stored row. It is added in code because the
+     * inflated menu layout is shared with other screens.
+     */
+    private static final int MENU_UPLOAD_ALL = Menu.FIRST + 100;
+    /**
+     * Rows of the running bulk upload that have not been sent yet, taken from the front one at a
+     * time. It holds the same objects as phoneList, so phoneList.remove still finds them.
+     */
+    private final ArrayList<PmPassiveENtity> pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment a bulk upload starts until its summary is shown.
+     */
+    private boolean bulkRunning;
+    /**
+     * Number of rows in the running bulk upload, and how many of them the server accepted.
+     */
+    private int bulkTotal;
+    private int bulkUploaded;
 
     /**
      * The queue must exist before any row can be tapped, and localDb must be opened before
@@ -160,15 +181,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload all");
         return true;
     }
 
     /**
-     * Every handled entry starts its target with FLAG_ACTIVITY_CLEAR_TOP and returns true. Unknown
-     * ids fall through to the superclass.
+     * The upload-all entry starts a bulk upload on this screen. Every other handled entry starts
+     * its target with FLAG_ACTIVITY_CLEAR_TOP. Both return true; unknown ids fall through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            uploadAll();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.data_test:
@@ -262,17 +289,21 @@
     @Override
     public void setOnItemClick(int position) {
         PmPassiveENtity carShareList = phoneList.get(position);
-        Updatevehicle(carShareList);
+        Updatevehicle(carShareList, false);
         Log.d("test", "setOnItemClick: " + carShareList);
     }
 
     /**
      * The spinner is not cancelable, so only the response or error callback can close it; a second
-     * tap while it is showing is blocked by the dialog.
-     */
-    private void Updatevehicle(PmPassiveENtity carShareList) {
+     * tap while it is showing is blocked by the dialog. With bulk set, the row belongs to a bulk
+     * upload: the spinner shows the row's position in the run, and the callbacks continue or end
+     * the run instead of opening NewMoreActivity.
+     */
+    private void Updatevehicle(PmPassiveENtity carShareList, boolean bulk) {
         progress = new ProgressDialog(context);
-        progress.setMessage("Please wait...");
+        progress.setMessage(bulk
+                ? String.format(Locale.getDefault(), "Uploading %d of %d...", bulkUploaded + 1, bulkTotal)
+                : "Please wait...");
         progress.setCancelable(false);
         progress.show();
         // The endpoint comes from the shared CommonURL singleton.
@@ -373,6 +404,7 @@
                 // The spinner is closed before parsing, so it goes away even if the body has an
                 // unexpected shape.
                 progress.dismiss();
+                boolean uploaded = false;
                 try {
                     // The body is expected to look like
                     // {"DataResult":{"Is_Success":…,"Message":…}}. getString coerces a JSON
@@ -382,20 +414,26 @@
                     String status = jSONObject.getString("Is_Success");
                     String message = jSONObject.getString("Message");
                     if (status.equalsIgnoreCase("true")) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        if (!bulk) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                         // The database is opened again before the delete, in case it was closed
                         // while the request was pending.
                         localDb.open();
                         // The row is deleted by its PASSIVEID. It is then removed from phoneList
                         // by reference, which finds it because carShareList is the same object
-                        // taken from that list in setOnItemClick.
+                        // taken from that list, either in setOnItemClick or when uploadAll
+                        // copied the list.
                         localDb.deleteRowByIDPassive(carShareList.PASSIVEID);
                         phoneList.remove(carShareList);
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        // NewMoreActivity is started on top of this screen; this activity is not
-                        // finished.
-                        startActivity(new Intent(context, NewMoreActivity.class));
+                        uploaded = true;
+                        if (!bulk) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            // NewMoreActivity is started on top of this screen; this activity is
+                            // not finished.
+                            startActivity(new Intent(context, NewMoreActivity.class));
+                        }
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
@@ -404,16 +442,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progress.dismiss();
+                }
+                // During a bulk upload the next row is sent only after this one was deleted; a
+                // rejection or an unreadable body ends the run and keeps the remaining rows.
+                if (bulk) {
+                    if (uploaded) {
+                        bulkUploaded++;
+                        uploadNextPending();
+                    } else {
+                        endBulkUpload();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error the row is kept and a retry message is shown;
-                // CommonTask.analyzeVolleyError receives the error tagged with this class name.
+                // On a network or HTTP error the row is kept; CommonTask.analyzeVolleyError
+                // receives the error tagged with this class name. A single upload shows a retry
+                // message, while a bulk upload ends with its summary.
                 progress.dismiss();
                 CommonTask.analyzeVolleyError("PMPassiveListActivity", volleyError);
-                Toast.makeText(context, "Upload failed, please try again", Toast.LENGTH_LONG).show();
+                if (bulk) {
+                    endBulkUpload();
+                } else {
+                    Toast.makeText(context, "Upload failed, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             // Volley calls this when the request is sent, so the credentials are read at send
@@ -437,6 +490,57 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         queue.add(request);
     }
+
+    /**
+     * Starts uploading every row currently in phoneList, one request at a time. The rows are
+     * copied first because each successful upload removes its row from phoneList.
+     */
+    private void uploadAll() {
+        if (bulkRunning) {
+            return;
+        }
+        if (phoneList.isEmpty()) {
+            Toast.makeText(context, "There are no saved rows to upload", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingUploads.clear();
+        pendingUploads.addAll(phoneList);
+        bulkTotal = pendingUploads.size();
+        bulkUploaded = 0;
+        bulkRunning = true;
+        uploadNextPending();
+    }
+
+    /**
+     * Sends the next waiting row of the bulk upload, or ends the run when none is left.
+     */
+    private void uploadNextPending() {
+        if (!bulkRunning) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            endBulkUpload();
+            return;
+        }
+        Updatevehicle(pendingUploads.remove(0), true);
+    }
+
+    /**
+     * Ends the bulk upload and reports how many rows the server accepted. Rows that were not sent
+     * stay in the database and in the list.
+     */
+    private void endBulkUpload() {
+        if (!bulkRunning) {
+            return;
+        }
+        bulkRunning = false;
+        pendingUploads.clear();
+        String summary = String.format(Locale.getDefault(), "Uploaded %d of %d rows", bulkUploaded, bulkTotal);
+        if (bulkUploaded < bulkTotal) {
+            summary += "; the remaining rows are kept for a later upload";
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+    }
     /**
      * This listener has an empty body, so errors delivered to it have no effect.
      */
@@ -456,7 +560,10 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so uploads still waiting are not sent and
-        // their rows stay stored.
+        // their rows stay stored. A running bulk upload is dropped as well, so a late response
+        // does not try to send its next row.
+        bulkRunning = false;
+        pendingUploads.clear();
         queue.stop();
         super.onDestroy();
     }
